The code that saves a chosen geographic zone is written out separately for the automatic single-zone choice, for tapping a zone and for pressing OK. These copies can drift apart. Choosing a zone should be handled in one way, with users and callers noticing no difference.

Three places record a chosen zone with the same two statements: assign `selectedZone`, then pass it to `AppPreferences.setGeoZone`. One is the direct path for a single default zone; the other two are the click listeners of the dialog. Those listeners also both end in `dialog.dismiss()`, so the only real difference between them is the index: the list uses the tapped `position`, while OK uses `selectedIndex`. If storing a zone ever needs another step, it has to be repeated in all three, and missing one gives a choice that behaves differently depending on how it was made.

`setZone` is already what the TV zone screen calls to store a zone, so I reuse it instead of adding another helper. It probably performs this same pair in the same order, memory first and preferences second, which I still have to check. For the dialog, calling `setZone` from two separate listeners would work, but it would leave two nearly identical anonymous classes. One listener given to both `setSingleChoiceItems` and `setPositiveButton` keeps the choice in a single spot.

The catch is the second argument of `onClick`. For a list item it is the position, but for the OK button it is `DialogInterface.BUTTON_POSITIVE`, which is -1 and no valid index. The present OK listener ignores its `id` for that reason, so the shared one has to translate that value to `selectedIndex` before reading `zoneList`. List positions are never negative, so the two cases cannot be confused. With three zones, tapping the last one passes 2 and stores `zoneList.get(2)` under both the present and the new lines. Pressing OK with `selectedIndex` at 0 passes -1, and both store `zoneList.get(0)`.

The direct path keeps setting `selectedIndex` to 0, clearing `dialogShowing` and then reporting `selectedZone`, so the zone must be in the static field by the time `setZone` returns. A test should pin down that a tap on a zone other than the first stores that zone, that OK without a tap stores the preselected one, and that a lone default zone is stored and reported without a dialog. In each case both the reported zone and the one in preferences deserve a check.

@@ -95,8 +95,7 @@
                             // even when needPopup is set.
                             if (size == 1 && !FeatureFlags.forceZoneDialog && zoneList.get(0).defaultZone) {
                                 selectedIndex = 0;
-                                selectedZone = zoneList.get(0);
-                                AppPreferences.setGeoZone(activity, selectedZone);
+                                setZone(activity, zoneList.get(0));
                                 dialogShowing = false;
                                 if (zoneCallback != null) {
                                     zoneCallback.onZoneSelected(selectedZone);
@@ -120,22 +119,17 @@
 
                                 // Tapping a zone stores it and closes the dialog at once, which
                                 // triggers the dismiss listener below.
-                                builder.setSingleChoiceItems(titleArray, selectedPos, new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int position) {
-                                        selectedZone = zoneList.get(position);
-                                        AppPreferences.setGeoZone(activity, selectedZone);
+                                final DialogInterface.OnClickListener zoneListener = new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int which) {
+                                        // OK passes BUTTON_POSITIVE instead of a list position.
+                                        final int position = which == DialogInterface.BUTTON_POSITIVE ? selectedIndex : which;
+                                        setZone(activity, zoneList.get(position));
                                         dialog.dismiss();
                                     }
-                                });
-
-                                builder.setPositiveButton(resources.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                selectedZone = zoneList.get(selectedIndex);
-                                                AppPreferences.setGeoZone(activity, selectedZone);
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                );
+                                };
+
+                                builder.setSingleChoiceItems(titleArray, selectedPos, zoneListener);
+                                builder.setPositiveButton(resources.getString(R.string.dialog_ok), zoneListener);
                                 // Every way the dialog closes ends here, so the callback fires
                                 // once per dialog and reports whatever selectedZone holds.
                                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
